The submission photo grid keeps a maximum photo count but never applies it. Any caller can keep adding photos past the limit, and the only protection is that each screen repeats its own check against the item count before adding. There is also no way to take back a photo the user picked by mistake, and no simple way to get the chosen photos without the add-photo slot. The adapter should refuse additions once the limit is reached and tell the caller whether a photo was accepted. It should also let a chosen photo be removed while the add slot stays last, and report how many photos are chosen and which ones.

The adapter keeps a list of strings where the last entry is the add-photo placeholder. `addImage` always inserts at `mList.size() - 1`, so new photos go in just before that placeholder, and then the whole list is refreshed. `maxPhotoCount` has a setter, a getter and a default of 9, but nothing in the adapter reads it. The header comment says so openly: the field is only stored and returned.

That leaves the limit to every caller. In the program, one screen checks `getItemCount() - 1 < getMaxPhotoCount()` before it opens the picker. Another combines that check with a test that the tapped cell is the empty placeholder. Both rebuild the same "photos so far" arithmetic from the item count. Other paths call `addImage` directly with no check at all: the licence screen adds two stored URLs and then whatever the picker returns. If a caller ever adds one path too many, the grid simply grows past the limit. Nothing in the adapter stops it or tells the caller.

The fix belongs in the adapter, because the adapter is the one that knows the placeholder layout. I want a count of chosen photos, a fullness test, an `addImage` that refuses when full and reports whether it inserted, a way to remove a chosen photo, and a way to read out the chosen paths.

For the count I use the list layout rather than string content: every entry except the last is a photo, so the count is `mList.size() - 1`, clamped at zero for an empty list. I considered counting non-empty strings instead. But a caller might add an empty URL it got from elsewhere, and that entry would still take up a cell before the placeholder. Counting by position matches what callers already compute with `getItemCount() - 1`. It also keeps `removeImage` and the path export consistent with what is drawn. I read `mList` directly instead of `getItemCount()`, because the base class probably adds extra rows for its empty or network-error states, and those must not count as photos.

`addImage` changes from `void` to `boolean`. Every existing call uses it as a statement, so those lines still compile. When the adapter is already full it returns false and leaves the list and the view alone. Otherwise it inserts as before, refreshes, and returns true. I keep the insert position and the full refresh exactly as they are. I also keep the empty-list case as it is: with no placeholder, the count is zero, so the list is not full unless the limit is zero, and the insert at index -1 is still rejected by the list. The existing comment stays true, and I add a separate comment above it for the new early return. I do not start rejecting empty paths here. That would be a separate behaviour change that no one asked for.

For removal, `removeImage(int position)` accepts only positions from 0 up to, but not including, the photo count. That range excludes the placeholder, because the placeholder's index is exactly the count. It returns the removed path so a caller can, for example, delete a compressed temp file. For an out-of-range position it returns null and does nothing. After a removal the placeholder shifts one place up, so I refresh the whole list, for the same reason `addImage` does. `getImagePaths()` returns a new `ArrayList<String>` copied from the sublist before the placeholder. Callers get a snapshot they can upload or change without touching the adapter's backing list. `ArrayList` and `List` are already imported, and `TextUtils` stays in use in binding, so no imports change.

Two examples with `maxPhotoCount` set to 2. Start with `[a, b, ""]`. Today `addImage(c)` produces `[a, b, c, ""]` and three photos show. With the new code, `getImageCount()` is 2, `isFull()` is true, `addImage(c)` returns false, and the list stays `[a, b, ""]`. From the same list, `removeImage(0)` returns `a` and leaves `[b, ""]`. `removeImage(2)` points at the placeholder and returns null, and the list is unchanged. `getImagePaths()` on `[a, b, ""]` gives `[a, b]`.

The existing screens behave as before in every case they handle correctly today. The licence screen sets the limit to 2 and adds at most two URLs before its own check blocks further picking. The dynamic screen sets the limit to 9 and asks the picker for exactly the remaining room, so its adds are all accepted. The only visible difference is that an add that would overflow the limit is now refused instead of silently growing the grid.

A test should cover these points. It should check that adding into a list that is one short of the limit succeeds and keeps the placeholder last. It should check that adding into a full list returns false and leaves the list unchanged. Removal at the placeholder index, at -1, and past the end should each return null. A valid removal should return the path and keep the placeholder last. `getImagePaths()` should never contain the placeholder and should be a copy, not a view. A limit of zero should make `isFull()` true even with only the placeholder present. Finally, the header comment has to change, because it currently claims the limit is only stored.

@@ -2,7 +2,9 @@
  * Shows the photos chosen for a submission, plus an add-photo slot. An empty string renders the
  * add icon, a string beginning with "http" loads as a URL, and any other string is read as a local
  * file path. addImage inserts before the last entry, so the list must keep the placeholder last
- * and never be empty. maxPhotoCount is only stored and returned here, with a default of 9.
+ * and never be empty. maxPhotoCount defaults to 9; every entry before the placeholder counts as a
+ * photo, and addImage refuses to insert once that many photos are chosen. removeImage takes a
+ * chosen photo out again and never touches the placeholder; getImagePaths copies the chosen photos.
  */
 package com.lordatra.passkey_shop.ui.adapter;
 
@@ -41,6 +43,15 @@
         return maxPhotoCount;
     }
 
+    // every entry except the trailing placeholder is a chosen photo
+    public int getImageCount() {
+        return Math.max(mList.size() - 1, 0);
+    }
+
+    public boolean isFull() {
+        return getImageCount() >= maxPhotoCount;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = super.onCreateViewHolder(parent, viewType);
@@ -71,12 +82,31 @@
     }
 
 
-    public void addImage(String imgPath) {
+    public boolean addImage(String imgPath) {
+        // A full adapter keeps its list as it is and reports false, e.g. [a, b, ""] with a
+        // limit of 2 refuses c.
+        if (isFull())
+            return false;
         // For example, [a, ""] plus b gives [a, b, ""]. On an empty list the index is -1, and the
         // list rejects the insert.
         mList.add(mList.size() - 1, imgPath);
         // Refreshes the whole list, because the insert shifts the placeholder's position.
         notifyDataSetChanged();
+        return true;
+    }
+
+    public String removeImage(int position) {
+        // Only chosen photos can go; the placeholder sits at index getImageCount() and stays.
+        if (position < 0 || position >= getImageCount())
+            return null;
+        String removed = mList.remove(position);
+        // Refreshes the whole list, because the removal shifts the placeholder's position.
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    public ArrayList<String> getImagePaths() {
+        return new ArrayList<String>(mList.subList(0, getImageCount()));
     }
 
     public class ImgViewHolder extends RecyclerView.ViewHolder {
